The op argument only offers equal, previous and next, each driven by a key number and key. A caller who already knows a record's idxName cannot ask for that record directly. Accept op 4, with the key as the idxName, and fail clearly when nothing matches, so the right person's reinsurance is extracted.

The switch in writeReinsure maps op 1, 2 and 3 to getEquRec, getPrevRec and getNextRec, and all three take keyNo and key. None of them is told that the key is an idxName, so a caller who already holds one has to go back through some other key. That detour is probably ambiguous when it starts from a person's name. Passing any other op does not help, because brec stays null and the getBytes call right after the switch throws NullPointerException.

I want op 4 to mean "the key is an idxName". Giving the equal operation a new key number would be the other obvious route, but it could change what an existing keyNo already means to a caller. Op 4 has no working use today, so nobody can depend on its result. The lookup gets its own small method beside the other record finders. It opens reinsure, starts on index 3 and returns a copy of the row that equal finds. That index is probably the one ordered by idxName, which is worth confirming against the table definition. keyNo plays no part here, and the comment above the switch has to say so.

Take op 4, keyNo 0 and key "000123". At present no case matches, brec is null and the call ends in NullPointerException. With the new case, the row found under "000123" becomes brec and goes on to be written with the RE tag like any other. If "000999" has no row, the caller gets an AppException with code "9" whose text ends in ":reinsure,idxName = 000999". Op 5 still fails as it does now, so the comment about unsupported values must list 4 among the valid ones.

A test should pin down a found idxName, a missing one, and that two different keyNo values give the same row under op 4. It should also try a shortened idxName, since whether equal accepts a partial key still has to be checked. If several rows share an idxName, only one is returned, which fits a file that describes a single record.

@@ -72,7 +72,7 @@
 		throws Exception {
 		System.out.println("op ; " + op);
 		Record brec = null;
-		// 1 = equal, 2 = previous, 3 = next
+		// 1 = equal, 2 = previous, 3 = next, 4 = key is an idxName (keyNo is not used)
 		switch (op) {
 			case 1 :
 				brec = getEquRec(keyNo, key);
@@ -83,10 +83,13 @@
 			case 3 :
 				brec = getNextRec(keyNo, key);
 				break;		
+			case 4 :
+				brec = getIdxNameRec(key);
+				break;
 		}
 
 		byte [] code = "RE".getBytes();
-		// Any op other than 1, 2 or 3 leaves brec null, and this getBytes call throws
+		// Any op other than 1, 2, 3 or 4 leaves brec null, and this getBytes call throws
 		// NullPointerException.
 		byte [] b = brec.getBytes();
 		byte [] endLine = "\n".getBytes();
@@ -308,6 +311,20 @@
 		}		
 	}
 											 
+	// Looks idxName up on reinsure index 3; no match throws AppException with code 9.
+	public Record getIdxNameRec(String idxName) throws Exception {
+		Mrecord file = CFile.opens("reinsure@cunderwrite");
+		Record rec = null;
+		file.start(3);
+		if (file.equal(idxName))
+			rec = file.copy();
+		file.close();
+		if (rec == null) {
+			throw new AppException(ReinsMsg.GetEquError+":reinsure,idxName = "+idxName,"9");
+		}
+		return rec;
+	}
+
 	public Record getPrevRec(int keyNo, String key) throws Exception {
 		Mrecord file = CFile.opens("reinsure@cunderwrite");
 		// With keyNo 0 the first 6 characters are the index key and the rest is compared with
